The holographic table's strings fall into three key families: designation messages, map labels and screen labels. Only the screen labels are written with short keys. Every designation message and map label still spells out its family prefix by hand, so one slip in any of those literals puts a string under a key that nothing looks up, and the two styles make the list harder to scan. Write all three families the same way, with each family's prefix stated once. Every generated key, English and Spanish text, and the order of entries must stay exactly as they are.

The strings here reach the language files through entry, which puts holo_table.create_nuclearindustry. in front of whatever key it receives and hands the result to LangEntries.add. On top of that, the header comment describes a screen helper that adds screen. to its keys, which is why a call such as screen("auto_view", ...) carries only the last part of the key. That is a good arrangement, but it is applied to just one of the three families.

The other two do the same job by hand. Nine designation messages repeat designate. in their literals, from designate.ok to designate.limits, and twelve map labels repeat label., from label.speed to label.mark_ok. That makes twenty-one chances to mistype a prefix. The compiler cannot help, since a key is only a string: entry("lable.radar", ...) would compile and generate a perfectly valid entry that no label ever asks for, and the player would probably see the raw key on the map.

The cause is simply that the family prefix has no home for those two groups. The table prefix has one, in entry, and the screen prefix has one, in screen. So I give each of the remaining families a helper shaped exactly like the one that already exists: designate puts designate. in front of the key and passes it to entry, and label does the same with label. Neither touches LangEntries directly, so entry remains the only place that knows the table prefix.

I considered a single general helper that takes the family as an argument. It would remove little, because the family name would then be a literal in every call, which is the very repetition I want gone. String constants for the prefixes have a similar weakness: each call would still concatenate, and the result would read worse than today's plain keys. Following the pattern of screen also means a reader has one convention to learn instead of two.

Splitting add into one method per family is another possibility, but I leave it alone. The section comments already separate the groups, and moving the calls around would make it harder to see that the order of entries is untouched. With the helpers in place, every call stays on its own line in its present position, so the review comes down to comparing keys.

Two concrete cases show the equivalence. Today entry("designate.ok", ...) produces holo_table.create_nuclearindustry.designate.ok. Afterwards designate("ok", ...) calls entry with "designate." + "ok", which is the same argument, so the generated key is the same string. Likewise entry("label.silo_reach", ...) produces holo_table.create_nuclearindustry.label.silo_reach today, and label("silo_reach", ...) arrives at that same key. The English and Spanish arguments pass through untouched in both cases, including their %s placeholders.

Not everything fits a family. The marked message sits right after the designation messages and is clearly related to them, but its key is plain marked, without designate. in front. Moving it into the new helper for the sake of tidiness would turn it into designate.marked and break whatever looks it up. The same goes for the zoom messages, such as zoom.auto. These keep calling entry directly, and I say so in the header comment so that nobody later mistakes them for leftovers.

The mistake to watch for while converting is a half-finished call. If I switch a call to label but forget to shorten its key, label("label.silo", ...) yields label.label.silo under the table prefix, and it compiles without complaint. The reverse slip, entry("silo", ...), loses the family altogether. That is why I convert each family completely, leaving no designate. or label. literal in the string list; the only ones left in code are the two inside the helpers, and any other occurrence is easy to spot.

There is a small cost. Someone who searches the sources for the full text designate.too_far will no longer land on the line that defines it, and has to search for too_far instead. The screen keys already work that way, so this adds no new kind of surprise, and the header comment spells out how the parts join. I accept that in exchange for stating each prefix once.

Two comments become untrue or incomplete and have to follow. The header names only screen as adding something on top of entry, so it needs to cover all three helpers. The Javadoc on entry says that designation messages and screen labels share it, which already leaves out the map labels and the ungrouped messages; I widen it to name them all. The add method keeps its name and signature, so the call HoloLang.add() in MissileDataGen works as it does now, and the new helpers are private.

A test worth having would run the generation and compare the English and Spanish output with what is generated before the change, expecting no difference at all in keys, texts or order. If a narrower check is preferred, it should pin one key from each family, for instance designate.limits, label.mark_ok and screen.auto_view under the table prefix, together with marked and zoom.auto, because those two prove that the ungrouped messages did not gain a family by accident.

@@ -1,10 +1,11 @@
 /*
  * Writes the English and Spanish strings for the holographic command table: the block name,
  * designation and zoom messages, map labels and screen labels. The entry helper prefixes every key
- * with holo_table.create_nuclearindustry., and screen adds screen. on top of that, so
- * screen("reach") ends up as holo_table.create_nuclearindustry.screen.reach, the same space that
- * HoloDefenseLang's screen keys use. The block name goes through LangEntries.block instead of
- * these helpers.
+ * with holo_table.create_nuclearindustry., and designate, label and screen add designate., label.
+ * and screen. on top of that, so screen("reach") ends up as
+ * holo_table.create_nuclearindustry.screen.reach, the same space that HoloDefenseLang's screen keys
+ * use. The marked and zoom messages belong to none of these groups and call entry directly. The
+ * block name goes through LangEntries.block instead of these helpers.
  */
 package org.solbenex.create_nuclearindustry.data;
 
@@ -18,24 +19,24 @@
                 "Mesa holográfica de mando");
 
         // Designation and zoom messages.
-        entry("designate.ok", "Silo targeted at %s, %s",
+        designate("ok", "Silo targeted at %s, %s",
                 "Silo apuntado a %s, %s");
-        entry("designate.too_far", "Stand at the table to designate",
+        designate("too_far", "Stand at the table to designate",
                 "Ponte junto a la mesa para designar");
-        entry("designate.broken", "The table is not whole",
+        designate("broken", "The table is not whole",
                 "La mesa no está completa");
-        entry("designate.no_silo",
+        designate("no_silo",
                 "No silo linked: click one with a Tactical Linker, then the table",
                 "Sin silo enlazado: haz clic en uno con un enlazador táctico y luego en la mesa");
-        entry("designate.other_dimension", "The silo is in another dimension",
+        designate("other_dimension", "The silo is in another dimension",
                 "El silo está en otra dimensión");
-        entry("designate.unloaded", "The silo is not loaded",
+        designate("unloaded", "The silo is not loaded",
                 "El silo no está cargado");
-        entry("designate.out_of_reach", "%s, %s is beyond the silo's rocket",
+        designate("out_of_reach", "%s, %s is beyond the silo's rocket",
                 "%s, %s queda fuera del alcance del cohete del silo");
-        entry("designate.off_table", "%s, %s is beyond the table's map",
+        designate("off_table", "%s, %s is beyond the table's map",
                 "%s, %s queda fuera del mapa de la mesa");
-        entry("designate.limits", "%s, %s is outside the server's launch limits",
+        designate("limits", "%s, %s is outside the server's launch limits",
                 "%s, %s queda fuera de los límites de lanzamiento del servidor");
         entry("marked", "Target marked at %s, %s: sneak and click the mark again to send the silo",
                 "Blanco marcado en %s, %s: agáchate y vuelve a hacer clic en la marca para enviárselo al silo");
@@ -43,20 +44,20 @@
         entry("zoom.auto", "View: automatic", "Vista: automática");
 
         // Map labels.
-        entry("label.speed", "%s m/s · ETA %s s", "%s m/s · ETA %s s");
-        entry("label.altitude", "ALT %s m", "ALT %s m");
-        entry("label.impact", "Impact %s, %s", "Impacto %s, %s");
-        entry("label.pinned", "PINNED", "FIJADA");
-        entry("label.silo", "Silo · %s", "Silo · %s");
-        entry("label.silo_reach", "Reach %s m · CEP %s m",
+        label("speed", "%s m/s · ETA %s s", "%s m/s · ETA %s s");
+        label("altitude", "ALT %s m", "ALT %s m");
+        label("impact", "Impact %s, %s", "Impacto %s, %s");
+        label("pinned", "PINNED", "FIJADA");
+        label("silo", "Silo · %s", "Silo · %s");
+        label("silo_reach", "Reach %s m · CEP %s m",
                 "Alcance %s m · CEP %s m");
-        entry("label.radar", "Radar %s", "Radar %s");
-        entry("label.radar_reach", "Coverage %s m", "Cobertura %s m");
-        entry("label.radar_off", "Offline", "Fuera de servicio");
-        entry("label.no_code", "no code", "sin código");
-        entry("label.launch_site", "Launch site of %s",
+        label("radar", "Radar %s", "Radar %s");
+        label("radar_reach", "Coverage %s m", "Cobertura %s m");
+        label("radar_off", "Offline", "Fuera de servicio");
+        label("no_code", "no code", "sin código");
+        label("launch_site", "Launch site of %s",
                 "Lanzamiento de %s");
-        entry("label.mark_ok", "Sneak-click to confirm",
+        label("mark_ok", "Sneak-click to confirm",
                 "Agachado + clic para confirmar");
 
         // Screen labels.
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Adds designate. in front of the key and passes it on to entry: the answers a player gets
+     * when sending a target to the silo.
+     */
+    private static void designate(String key, String en, String es) {
+        entry("designate." + key, en, es);
+    }
+
+    /**
+     * Adds label. in front of the key and passes it on to entry: the texts drawn on the map.
+     */
+    private static void label(String key, String en, String es) {
+        entry("label." + key, en, es);
+    }
+
+    /**
      * Adds screen. in front of the key and passes it on to entry, so its keys sit under the table
      * prefix too.
      */
@@ -83,8 +99,8 @@
     }
 
     /**
-     * The one place that joins the table prefix to a key, so both designation messages and screen
-     * labels share it.
+     * The one place that joins the table prefix to a key, so designation messages, map labels,
+     * screen labels and the ungrouped messages all share it.
      */
     private static void entry(String key, String en, String es) {
         LangEntries.add("holo_table.create_nuclearindustry." + key, en, es);
